The remote host, remote port and cover host go into the gRPC client and the cover resolver exactly as they were configured. A blank host, a host with a stray line break, a port such as 0 or 70000, or a host that already carries a port next to a separate one is accepted during wiring and can only cause trouble later, far from the setting at fault. Such values should be refused with an IllegalArgumentException that names the bad setting, when the client or resolver is first requested. Leaving the port out must remain allowed, and valid IPv6 hosts must keep working.

The provider for the gRPC client does one thing today: it returns GRpcClient(host, remotePort, true, interceptor). The cover provider is just as direct and returns CoverResolver(coverHost). Neither of them looks at the values first. These are deployment settings, typically typed by hand or read from a configuration file, so mistakes in them are ordinary input and not a theoretical case.

The cost of accepting a bad value is mostly the distance between cause and symptom. The header comment says that one client feeds every gRPC service, so a wrong host or port affects all of them at once. Whatever error finally appears probably comes from the channel or from the first remote call, and it probably speaks about connecting or resolving instead of about a setting. I have not confirmed how GRpcClient reacts to each bad value, but the module can give a clear answer without depending on that.

I place the checks in the two providers that consume the values. The component is constructed with host, port and cover host as plain arguments, and the generated factories call provideGRpcClient and provideCoverResolver with them, so each value passes through one of these two methods before it is used. The signatures stay as they are, which means those calls need no change. Checking in the constructors of GRpcClient and CoverResolver would also work, but those classes probably have other concerns, and the module is where the values are still recognisable as configuration.

Checking all three values at once, as early as possible, is tempting, but I prefer to check each one where it is needed. A program that never asks for a cover resolver may have no meaningful cover host, and it should not start failing because of a resource that it does not use. With the check inside provideCoverResolver, a bad cover host matters only when a resolver is requested. The same reasoning holds for the client, and the exception then surfaces from the injection that needs the object.

For the port, null has to remain legal, because the parameter is declared as Int? and the client receives the null unchanged. I therefore accept null or a value in 1..65535. Port 0 is excluded because it is not a port that a client can connect to, and negative numbers and values above 65535 cannot be ports at all. With remotePort = 70000, the present code constructs the client call with 70000. The new code throws with the text "Remote port must be in 1..65535 or left out: 70000".

For both hosts I reject blank text and any whitespace. The realistic case is a value read from a text file that still has its line break at the end. Trimming would be friendlier in that one case, but it would silently alter a setting, and it would do nothing for a space in the middle. A refusal treats both cases alike. The message puts the value between single quotes, so a trailing space or line break is noticeable to whoever reads it.

The less obvious case is a host that contradicts the port. With host "localhost:8080" and remotePort 9090, the present code passes both to GRpcClient, and nothing says which port is meant. Under the new code this throws, because a separate port requires a bare host name or IP address. I also refuse the combination when the two ports happen to agree, since a host text with a port in it is still not a host name. A slash is refused under the same rule, which covers a full URL pasted into the host setting.

I apply that rule only when remotePort is not null. Without a separate port, the host text may well be a complete target with its own port or scheme, and gRPC libraries commonly accept such targets. Whether GRpcClient treats it so still has to be checked, but refusing it here could break a configuration that works today. So "localhost:8080" with a null port passes the checks and reaches the client exactly as before.

IPv6 literals make a plain search for a colon wrong. The address "::1" with port 8080 is a legitimate pair, yet it contains colons. The helper looks only at the text after the last closing bracket, or at the whole text if there is no bracket, and reports a port or scheme when exactly one colon is found there. For "::1" it counts two and accepts the host. For "[::1]" the rest is empty and it is accepted too, while "[::1]:8080" leaves ":8080", which has one colon and is refused.

This is deliberately not a full host name parser. A nonsense text such as "a:b:c" has two colons and gets through, and so do characters that no host name may contain. Stricter rules would need a grammar for names and addresses, with a real risk of refusing something that resolves fine on a private network. The checks aim at mistakes that are certain to be mistakes, and the client remains responsible for the rest.

The cover host gets only the blank and whitespace checks. Its name suggests a host, but the resolver may just as well expect a base URL with a scheme and a path, and nothing in the provider settles that. Applying the slash or colon rule there could reject a correct value. A shared helper takes the setting's name as a parameter, so the two hosts produce the same wording with "Remote host" or "Cover host" in front.

Tests can call the module directly, without building a component. They should pin that a blank host, a host ending in a line break, ports 0, -1 and 65536, and "localhost:8080" with a port each throw IllegalArgumentException with the setting's name in the message. They should equally pin the accepted side: ports 1 and 65535, a null port with "localhost:8080", and both "::1" and "[::1]" with a port. For the cover host, a blank value should throw and a value containing a scheme and slashes should still yield a resolver. The comments on the module and on both providers also need to state these rules, since callers now meet an exception there.

@@ -5,6 +5,10 @@
  * factory. Every provider here except the client's is unscoped, so Dagger calls it again for each
  * injection and builds new service and repository objects. The user manager is not constructed
  * here but taken from EviUserManager.getInstance.
+ *
+ * Host, port and cover host are configuration, so the provider that consumes a value checks it
+ * first. A malformed value fails with an IllegalArgumentException that names the setting, when the
+ * client or the cover resolver is requested, and not later in a remote call.
  */
 package la.evi.data.di
 
@@ -39,6 +43,14 @@
 import la.evi.data.service.StreamService
 import la.evi.data.service.UserService
 
+/** Setting names as they appear in the messages of rejected values. */
+private const val REMOTE_HOST_SETTING = "Remote host"
+private const val REMOTE_PORT_SETTING = "Remote port"
+private const val COVER_HOST_SETTING = "Cover host"
+
+/** Ports a client can connect to. Port 0 is reserved and never a valid destination. */
+private val CONNECTABLE_PORTS = 1..65535
+
 @Suppress("unused")
 @Module
 class DataModule {
@@ -46,6 +58,12 @@
     /**
      * DataScoped keeps a single client per component, so every service and the connection manager
      * share the same instance.
+     *
+     * The port may be null, and the host is then passed on even if it carries a port or a scheme
+     * of its own. Next to a separate port, the host must be a bare host name or IP address.
+     *
+     * @throws IllegalArgumentException if the host is blank or contains whitespace, if the port is
+     * out of range, or if the host is not bare although a port is given
      */
     @DataScoped
     @Provides
@@ -54,13 +72,26 @@
         @RemotePort remotePort: Int?,
         interceptor: DefaultGrpcInterceptor
     ): GRpcClient {
+        requireHostText(REMOTE_HOST_SETTING, host)
+        requireConnectablePort(remotePort)
+        if (remotePort != null) {
+            requireBareHost(host, remotePort)
+        }
+
         // DefaultGrpcInterceptor is neither provided in this module nor bound in the factory, so
         // Dagger must build it through an injectable constructor.
         return GRpcClient(host, remotePort, true, interceptor)
     }
 
+    /**
+     * Only the text as such is checked here. Whether the cover host has a scheme, a port or a path
+     * is left to the resolver.
+     *
+     * @throws IllegalArgumentException if the cover host is blank or contains whitespace
+     */
     @Provides
     fun provideCoverResolver(@CoverHost coverHost: String): CoverResolver {
+        requireHostText(COVER_HOST_SETTING, coverHost)
         return CoverResolver(coverHost)
     }
 
@@ -127,3 +158,39 @@
         return ConfigRepositoryImpl(configService, configStorage)
     }
 }
+
+/**
+ * Rejects blank text and whitespace at any position, such as the line break that a value read from
+ * a text file may still have at its end.
+ */
+private fun requireHostText(setting: String, value: String) {
+    require(value.isNotBlank()) { "$setting must not be blank" }
+    require(value.none { it.isWhitespace() }) {
+        "$setting must not contain whitespace: '$value'"
+    }
+}
+
+/**
+ * Accepts null, because the remote port is optional.
+ */
+private fun requireConnectablePort(port: Int?) {
+    require(port == null || port in CONNECTABLE_PORTS) {
+        "$REMOTE_PORT_SETTING must be in $CONNECTABLE_PORTS or left out: $port"
+    }
+}
+
+/**
+ * Rejects a host that brings its own scheme, path or port although [port] is configured separately.
+ */
+private fun requireBareHost(host: String, port: Int) {
+    require('/' !in host && !hasSchemeOrPort(host)) {
+        "$REMOTE_HOST_SETTING must be a bare host name or IP address " +
+            "when port $port is given separately: '$host'"
+    }
+}
+
+private fun hasSchemeOrPort(host: String): Boolean {
+    // Colons inside brackets belong to an IPv6 address, and so do several colons without brackets.
+    // Only a single colon outside brackets separates a scheme or a port from the host.
+    return host.substringAfterLast(']').count { it == ':' } == 1
+}
